Handing the token from getAccess_token back to setAccess_token is an easy mistake. Today every later read then carries the scheme twice ("Bearer Bearer …"), which breaks the Authorization header. The setter should accept the token with or without the scheme and always store it bare.

The token field is meant to hold the raw token, and getAccess_token adds "Bearer " on every read. setAccess_token stores whatever it is given. The getter's own comment warns that passing its result back into the setter makes the next read return "Bearer Bearer " followed by the token. Both getters return Strings, so the compiler cannot catch the mix-up. At the call site the two forms look the same, and the only clue is the getAccess_tokenWithoutBr name. A model that callers rebuild and store again is exactly where this slips in.

I want the setter to normalise its input rather than add a second setter for the header form. A second setter still leaves the same trap in the first one. The prefix lives in one constant that both the getter and the setter use, so the text cannot drift between them. The getter's output stays exactly the same: "Bearer " followed by the stored value. The constant is static, so a reflection-based parser such as Gson, which skips static fields by default, will probably not treat it as a key. The stored format and the JSON keys stay as they are.

The setter strips the prefix in a loop, not just once. A value that was already doubled in memory then comes out clean when it passes through the setter again. The match is exact and case-sensitive, and nothing else in the token changes. A null token stays null. There is one leftover edge: getAccess_token on a null token yields "Bearer null", and handing that back now stores the four letters "null" instead of "Bearer null". I leave that alone, since guessing intent there is worse. Values written straight into the field by a parser probably bypass the setter, so a doubled token already saved would only be cleaned the next time it goes through setAccess_token.

For example, setAccess_token("abc") followed by getAccess_token gives "Bearer abc" today and still does. setAccess_token("Bearer abc") gives "Bearer Bearer abc" today. Under the new lines it gives "Bearer abc", and getAccess_tokenWithoutBr returns "abc". A test should pin down that round trip, the double-prefixed input "Bearer Bearer abc", and null staying null. The getter's comment has to lose its warning, and the field comment should describe the new behaviour.

@@ -76,9 +76,11 @@
     private String rate;
     private int open;
     /**
-     * Stored without the scheme; getAccess_token adds it on every read.
+     * Stored without the scheme; getAccess_token adds it on every read, and setAccess_token
+     * strips it if the caller passes it in.
      */
     private String access_token;
+    private static final String TOKEN_SCHEME = "Bearer ";
 
     public int getId() {
         return id;
@@ -329,8 +331,8 @@
     public String getAccess_token() {
         // The prefix is built on each call and never stored. A null token gives the text "Bearer
         // null", since string concatenation turns null into that word. Passing this result to
-        // setAccess_token would make the next call return "Bearer Bearer " followed by the token.
-        return "Bearer " + access_token;
+        // setAccess_token is safe, because the setter strips the prefix again.
+        return TOKEN_SCHEME + access_token;
     }
 
     /**
@@ -342,6 +344,11 @@
     }
 
     public void setAccess_token(String access_token) {
+        // A token that already carries the scheme, as getAccess_token returns it, is stored
+        // without it, so reading it back never doubles the prefix.
+        while (access_token != null && access_token.startsWith(TOKEN_SCHEME)) {
+            access_token = access_token.substring(TOKEN_SCHEME.length());
+        }
         this.access_token = access_token;
     }
 }
